The month pages work out their calendariums with zero-based months, week days numbered from Sunday and one mutable date that is moved along as pages are made. The code is hard to check, and the locale also decides which calendar system the year belongs to: with a Thai locale, start year 2024 is taken as a Buddhist year and February gets 28 days. Make the date handling readable, and always take the year as a Gregorian one. For locales that already use the Gregorian calendar, the graphics must stay as they are, and existing calls must keep working.

The calendarium is built on java.util.Calendar, and nearly everything hard to read in it comes from that class. Months count from zero, week days are ints with Sunday as 1, and the day of the week of a column or cell is reached by arithmetic such as (firstDay - 1 + col) % 7 + 1. That expression appears in two shapes, once for the heading row and once for the days, and a reader has to prove each time that it lands in the range 1 to 7. It is correct, but nothing in the types says so.

In create the same class serves as a cursor. A Calendar called month is cleared, set to the first of the start month, read in the middle of the loop for its year and month, and advanced at the end of the body. The month a page shows therefore depends on a statement some lines below the one that uses it. Each page could derive its month from its own index, so the order of statements would no longer matter.

There is also a real effect behind the awkwardness. Calendar.getInstance(locale) picks a calendar system as well as a first day of the week. On the standard Java runtime the locale for Thai in Thailand yields a Buddhist calendar, whose years run 543 ahead. Setting 2024 on it means the year 1481, so the week days and month lengths belong to 1481 while the title prints 2024. Nothing in these lines asks for that.

The java.time types fit this job closely. YearMonth is exactly what a page shows: it knows its length and hands out its days, and it is always Gregorian. DayOfWeek replaces the ints and wraps around by itself, so the heading of column col is simply the locale's first day plus col. WeekFields supplies that first day, and also a localized day number from 1 to 7, which minus one is the count of empty cells before the first.

I considered keeping Calendar and only asking for a GregorianCalendar with the locale. That would settle the Thai case in two lines, but the index arithmetic and the moving cursor would stay, and those are what make the method hard to verify. Moving to the newer types deals with both at once, and the surrounding SVG code needs no rework.

The names on the page are a different matter. DayOfWeek and Month can render their own display names, yet I keep DateFormatSymbols as the source, because the printed words should not depend on whether two lookups agree for every locale. The price is two index conversions: the month value minus one, and getValue() % 7 + 1 for the week day. The second gets a short comment, since Monday must become 2 and Sunday must become 1.

The start month's id goes into Calendar.set today, so it counts from zero. I build the first month as January of the start year plus that many months instead of passing id + 1 to YearMonth.of. An id of 10 with 2024 gives November 2024, and the third page is then first.plusMonths(2), January 2025. The present cursor reaches the same month after two additions. Adding months also carries an id past 11 into the next year, as the lenient Calendar does.

Take January 2024 with a German locale. Today the first is a Monday, numbered 2, the first day of the week is also 2, and the offset comes out as 0. Day 7 sits in cell 6, and (2 - 1 + 6) % 7 + 1 gives 1, Sunday, so it is red. With the new code the localized day number of that Monday is 1, the offset is again 0, and January 7 answers SUNDAY directly. With a US locale both ways give an offset of 1.

February 2024 with the Thai locale shows the intended difference. Today getActualMaximum answers for February 1481, which has 28 days, so the 29th is missing. Afterwards lengthOfMonth answers 29 and the first falls on a Thursday, as it does in February 2024. The other side of this is that a caller who passes a Buddhist year such as 2567 gets the grid of the Gregorian year 2567. The start year is probably Gregorian everywhere, but where the settings are filled in still has to be checked.

The fixed holidays are one condition that mixes && and || over ints. Given a LocalDate, a switch on the month states the rule plainly: the first in January, the 25th and 26th in December, nothing else. The holidays flag still guards it in the day loop, and Sundays stay red regardless of it.

The calendarium method is package-private, so something else in the package, probably a test, may call it with a year and a zero-based month. I keep that form as a small overload that builds the YearMonth and delegates, with a comment on how it counts. CWProjectCalendar goes through create, whose parameters and returned map of paths to graphics are untouched, so it compiles as before. Only what it gets for a locale with another calendar system changes.

Tests should pin the output as strings: January 2024 for German and US locales, to fix the offset and the order of the heading row, and December 2024 for German, where the month starts on a Sunday, the offset is 6 and day 31 lands in cell 36, the sixth row. One case should check that December 25 is red only with holidays on, one that a November start rolls into the next year, and one that Thai February 2024 has a day 29. Comparing the int form with the YearMonth form for one month covers the overload.

@@ -17,7 +17,10 @@
 import de.brilaro.cewe.xtci.EntityNotFoundException;
 
 import java.text.DateFormatSymbols;
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.WeekFields;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -78,9 +81,8 @@
                 text.getAbstraction(AreaHtml.class).setMarkup("<html><body><p style=\"text-align:center;\">"
                         + (title == null ? "" : title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")) + "</p></body></html>");
             }
-            Calendar month = Calendar.getInstance(settings.getLocale());
-            month.clear();
-            month.set(settings.getStartYear(), settings.getStartMonth().getId(), 1);
+            // the ids of the months count from zero
+            YearMonth first = YearMonth.of(settings.getStartYear(), 1).plusMonths(settings.getStartMonth().getId());
             for (int i = 1; i <= MONTHS; i++) {
                 GroupId id = GroupId.valueOf("Month" + i);
                 addPage(document, id, w, h, b);
@@ -91,11 +93,10 @@
                 RectF r = new RectF(safe.left, split, safe.right, safe.bottom);
                 grid.set(r);
                 String path = "calendarium/" + id.name() + ".svg";
-                calendariums.put(path, calendarium(month.get(Calendar.YEAR), month.get(Calendar.MONTH), settings.getLocale(),
+                calendariums.put(path, calendarium(first.plusMonths(i - 1), settings.getLocale(),
                         settings.isHolidays(), r.right - r.left, r.bottom - r.top));
                 grid.getAbstraction(AreaSVGCalendarium.class).setSVG(Id.create(dataSourceId, "calendarium", id.name() + ".svg"),
                         r.right - r.left, r.bottom - r.top);
-                month.add(Calendar.MONTH, 1);
             }
         }
         return calendariums;
@@ -120,37 +121,54 @@
      * week days from the locale's first one, and the days in their weeks; Sundays red, and with
      * holidays also the holidays on fixed dates (New Year's Day, Christmas)
      */
-    static String calendarium(int year, int month, Locale locale, boolean holidays, float width, float height) {
+    static String calendarium(YearMonth month, Locale locale, boolean holidays, float width, float height) {
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
-        Calendar c = Calendar.getInstance(locale);
-        c.clear();
-        c.set(year, month, 1);
-        int firstDay = c.getFirstDayOfWeek();
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int offset = (c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        WeekFields week = WeekFields.of(locale);
+        // the empty cells before the first of the month
+        int offset = month.atDay(1).get(week.dayOfWeek()) - 1;
         float colW = width / 7f;
         float rowH = height / 8f;
         StringBuilder svg = new StringBuilder();
         svg.append(String.format(Locale.ROOT, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%.1f\" height=\"%.1f\" viewBox=\"0 0 %.1f %.1f\">",
                 width, height, width, height));
         svg.append(String.format(Locale.ROOT, "<text x=\"%.1f\" y=\"%.1f\" font-size=\"%.1f\" text-anchor=\"middle\" font-family=\"sans-serif\">%s %d</text>",
-                width / 2f, rowH * 0.8f, rowH * 0.8f, symbols.getMonths()[month], year));
+                width / 2f, rowH * 0.8f, rowH * 0.8f, symbols.getMonths()[month.getMonthValue() - 1], month.getYear()));
         String[] weekdays = symbols.getShortWeekdays();
         for (int col = 0; col < 7; col++) {
-            int dow = (firstDay - 1 + col) % 7 + 1;
-            svg.append(text(colW * (col + 0.5f), rowH * 1.8f, rowH * 0.5f, dow == Calendar.SUNDAY, weekdays[dow]));
+            DayOfWeek weekday = week.getFirstDayOfWeek().plus(col);
+            // the symbols count the week days from Sunday as 1
+            String name = weekdays[weekday.getValue() % 7 + 1];
+            svg.append(text(colW * (col + 0.5f), rowH * 1.8f, rowH * 0.5f, weekday == DayOfWeek.SUNDAY, name));
         }
-        for (int day = 1; day <= days; day++) {
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
             int cell = offset + day - 1;
-            int dow = (firstDay - 1 + cell % 7) % 7 + 1;
-            boolean red = dow == Calendar.SUNDAY || holidays && isFixedHoliday(month, day);
+            LocalDate date = month.atDay(day);
+            boolean red = date.getDayOfWeek() == DayOfWeek.SUNDAY || holidays && isFixedHoliday(date);
             svg.append(text(colW * (cell % 7 + 0.5f), rowH * (2.8f + cell / 7), rowH * 0.6f, red, Integer.toString(day)));
         }
         return svg.append("</svg>").toString();
     }
 
-    private static boolean isFixedHoliday(int month, int day) {
-        return month == Calendar.JANUARY && day == 1 || month == Calendar.DECEMBER && (day == 25 || day == 26);
+    /**
+     * The calendarium of a month given by numbers.
+     *
+     * @param year  the Gregorian year
+     * @param month the month, counted from zero as {@link java.util.Calendar} does
+     */
+    static String calendarium(int year, int month, Locale locale, boolean holidays, float width, float height) {
+        return calendarium(YearMonth.of(year, 1).plusMonths(month), locale, holidays, width, height);
+    }
+
+    private static boolean isFixedHoliday(LocalDate date) {
+        int day = date.getDayOfMonth();
+        switch (date.getMonth()) {
+            case JANUARY:
+                return day == 1;
+            case DECEMBER:
+                return day == 25 || day == 26;
+            default:
+                return false;
+        }
     }
 
     private static String text(float x, float y, float size, boolean red, String value) {
